The nickname screen turns its save label white for any non-empty text, even when saving would be pointless or harmful. Reopening the screen and tapping save posts the same name again. Names of any length are sent. Tapping save twice posts twice. A non-zero server result leaves the screen open with no feedback.

The save label should only be white when the trimmed name can really be sent. That means it is not blank, not longer than 16 characters, and differs from the name the screen opened with. Nothing new may be sent while a request is pending. A tap on an unusable name should say why. A rejected save should say it failed.

Today the save state lives at the end of the text watcher's onTextChanged. If s.length() is greater than zero, it sets isSave to true, shows the delete icon, turns the save label white and stores the trimmed text in userName. Otherwise it clears isSave, hides the icon and turns the label pale blue (#c6e8ff). The click handler for name_edit_save then acts only when isSave is true. It shows "用户名不能全为空格" when the trimmed userName is empty, and otherwise calls updateUserName. So the only rules ever checked are that the raw editor is non-empty and the trimmed name is not blank. Everything else the screen could know about the name is ignored.

The first gap is the unchanged name. In init the activity sets the editor to the "userName" extra. PersonalInfoActivity opens this screen with an intent, presumably carrying the current nickname. Probably the watcher is already attached when init runs, because setListener comes first in the base activity. If so, that setText already makes isSave true and the label white. Say the extra is "小明" and the user taps save straight away. The current lines post jsonStr {userName:"小明"}, and on a 0 result they rewrite the stored account with the value it already has. The user sees a white button that invites a useless round trip.

The second gap is length. Nothing limits the name, so a 40-character paste is posted as is. I want a client-side cap of 16 characters on the trimmed name. I count code points rather than chars, so a rare character outside the basic plane counts once. Over the cap the label stays pale, and a tap explains "用户名不能超过16个字符". I deliberately do not install a hard input filter. That would clip pasted text silently and interact with the emoji restore, which calls setText(inputAfterText). Leaving the text alone and explaining the refusal keeps the watcher's restore logic untouched.

The third gap is double submission. updateUserName fires the request and returns immediately. The label stays white and the click handler has no notion of a pending request, so two quick taps send two posts. I add a private isSubmitting flag. It is set before the post and cleared in onError and when the result is not 0. While it is set, save clicks return early and the label is pale. On a 0 result the screen finishes, so the flag need not be cleared there.

The fourth gap sits in onSuccess. Its own comment says any value other than 0 leaves the screen open without a message. The user cannot tell a rejected save from a slow one. The failure text "修改用户名失败" already exists for onError, so a non-zero result should show it too, after re-enabling the button.

Rather than spreading these rules across the watcher and the click handler, I gather them in one place. A validateName helper takes the trimmed name and returns null when it can be sent, or otherwise the message explaining why not. The blank check comes first with the existing "用户名不能全为空格" text. Then comes the length check, then the comparison with originalName, which returns "用户名未修改". A refreshSaveState helper reads the editor and stores the trimmed text in userName. It sets isSave to "not submitting and validateName returned null", shows or hides the delete icon from the raw length, and picks the label color from isSave. The watcher's tail collapses to a single call to it. init calls it once after the initial setText, so the state is right even if the watcher were attached later.

I considered keeping isSave as a pure "non-empty" flag and doing all checks in the click handler. That would keep the label white for names that will be refused. The color is the only visual hint this screen gives, so it should reflect the same rules as the click. The click handler still needs the reason text, which is why validateName returns a message rather than a boolean, and isSave is derived from it.

The click behavior for an empty editor must not change. Today an empty editor means isSave is false and a tap does nothing. In the new handler the first check returns when isSubmitting is set or the editor length is 0, so an empty editor is still silent. A whitespace-only editor such as "   " has length 3, so it falls through. validateName then returns the existing whitespace toast, exactly as now. The long comment explaining the mismatch between untrimmed isSave and trimmed userName no longer holds, because isSave is now computed from the trimmed value. It gives way to a comment describing the new order of checks.

One untidiness disappears along the way. Today, clearing the editor leaves userName at its last non-empty value, and the delete button's comment says so. With refreshSaveState, userName always equals the trimmed editor text, empty included. That comment has to be rewritten, and the field comments on isSave and userName have to describe the new meaning. The stale value was never posted, because an empty editor cannot save, so no caller notices the difference.

originalName comes from the extra, trimmed, or an empty string when the extra is missing. When the extra is null, the current code leaves userName null until the watcher runs. The new init computes originalName before setText and then calls refreshSaveState, so userName becomes "". The comparison with originalName never sees null, because validateName checks blankness first.

While a request is pending, the user can still type. I capture the value at the moment of posting in a final local. That same value goes into jsonStr and into account.setUserName on success. The saved account then matches what the server received, not whatever the editor holds when the response arrives. The jsonStr format and its string2Json escaping stay exactly as they are, since the server depends on them.

The emoji filter is not touched. During a restore, the nested watcher call still clears resetText, and both the nested and the outer call then run refreshSaveState. That is harmless, because it reads name_edit.getText(), the current editable, rather than s. This is slightly more accurate than today, where the outer call inspects s after setText has replaced the text.

Two worked examples. Open with "小明" and tap save. Currently one post is sent; with the new lines the label is pale, the tap toasts "用户名未修改", and nothing is sent. Open with "小明" and type until the trimmed name has 17 characters. Currently it is posted; with the new lines the label stays pale and the tap toasts "用户名不能超过16个字符". A name of exactly 16 characters passes, because the check is greater than 16.

A test through the profile screen should check several things. An unchanged name sends no request. A 17-character name is refused with the length message, and a 16-character one is accepted. "   " still shows the whitespace message. An empty editor does nothing on tap. A second tap while a request is pending sends nothing. After onError or a non-zero result, the label is white again and "修改用户名失败" is shown.

@@ -41,6 +41,12 @@
     private EditText name_edit;// 编辑显示区
     private ImageView name_edit_delete;// 删除
 
+    /**
+     * Longest nickname accepted, counted in characters of the trimmed text; a character outside
+     * the basic plane counts once.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+
     private int cursorPos;//输入前的光标位置，用于表情过滤
     /**
      * A copy of the text taken before each change; it is the text put back when an emoji is
@@ -54,15 +60,23 @@
     private boolean resetText;//是否正在还原文本
 
     /**
-     * True while the editor holds any characters, spaces included; save clicks do nothing while it
-     * is false.
+     * True while the trimmed name can be sent: not blank, at most MAX_NAME_LENGTH characters,
+     * different from originalName, and no request pending. The save label is white only then.
      */
     private boolean isSave=false;
     /**
-     * The trimmed editor text, updated only while the editor is non-empty; it is the value posted
-     * and saved.
+     * The trimmed editor text, kept in step with the editor (empty when the editor is empty); it
+     * is the value posted and saved.
      */
     private String userName="";
+    /**
+     * The nickname the screen was opened with, trimmed; a name equal to it is not sent again.
+     */
+    private String originalName="";
+    /**
+     * True while an update request is in flight; save clicks are ignored until it ends.
+     */
+    private boolean isSubmitting=false;
 
     @Override
     protected void loadViewLayout() {
@@ -88,9 +102,12 @@
     @Override
     protected void init() {
         userName=getIntent().getStringExtra("userName");
+        originalName = userName == null ? "" : userName.trim();
         name_edit.setText(userName);
         // Places the cursor after the existing name.
         name_edit.setSelection(name_edit.getText().length());
+        // Sets the save label, delete icon and userName for the initial text.
+        refreshSaveState();
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
@@ -100,19 +117,20 @@
             if (v.getId() == name_edit_back.getId()) {
                 finish();
             } else if (v.getId() == name_edit_save.getId()) {
-                if (isSave) {
-                    // isSave counts untrimmed length but userName is trimmed. Example: "   " has
-                    // length 3, so isSave is true, but userName is "", so the toast appears and
-                    // nothing is sent.
-                    if (TextUtils.isEmpty(userName)) {
-                        Toast.makeText(PersonalInfoEditNameActivity.this, "用户名不能全为空格", Toast.LENGTH_SHORT).show();
-                    }else{
-                        updateUserName();
-                    }
+                // A pending request or an empty editor makes the click do nothing.
+                if (isSubmitting || name_edit.getText().length() == 0) {
+                    return;
+                }
+                // Otherwise the trimmed name is checked: blank, too long or unchanged names show
+                // the reason and nothing is sent.
+                String error = validateName(userName);
+                if (error != null) {
+                    Toast.makeText(PersonalInfoEditNameActivity.this, error, Toast.LENGTH_SHORT).show();
+                } else {
+                    updateUserName();
                 }
             } else if (v.getId() == name_edit_delete.getId()) {
-                // Clearing fires the watcher, which sets isSave to false and leaves userName at
-                // its last non-empty value.
+                // Clearing fires the watcher, which sets userName to "" and isSave to false.
                 name_edit.setText("");
             }
         }
@@ -177,44 +195,76 @@
                 resetText = false;
             }
 
-            // Any non-empty text turns the save label white and allows saving; an empty editor
-            // turns it pale blue and blocks saving.
-            if (s.length() > 0) {
-                isSave = true;
-                name_edit_delete.setVisibility(View.VISIBLE);
-                name_edit_save.setTextColor(Color.parseColor("#ffffff"));
-                userName = name_edit.getText().toString().trim();
-            } else {
-                isSave = false;
-                name_edit_delete.setVisibility(View.GONE);
-                name_edit_save.setTextColor(Color.parseColor("#c6e8ff"));
-            }
+            // Recomputes userName, isSave, the save label color and the delete icon from the
+            // current editor text.
+            refreshSaveState();
         }
     };
 
     /**
+     * Checks a trimmed nickname.
+     *
+     * @return null when the name can be sent, otherwise the message telling the user why not
+     */
+    private String validateName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "用户名不能全为空格";
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            return "用户名不能超过" + MAX_NAME_LENGTH + "个字符";
+        }
+        if (name.equals(originalName)) {
+            return "用户名未修改";
+        }
+        return null;
+    }
+
+    /**
+     * Brings userName, isSave, the save label color and the delete icon in line with the editor.
+     * The label is white only while the name can be sent and no request is pending; otherwise it
+     * is pale blue. The delete icon shows whenever the editor holds any characters.
+     */
+    private void refreshSaveState() {
+        Editable text = name_edit.getText();
+        userName = text.toString().trim();
+        isSave = !isSubmitting && validateName(userName) == null;
+        name_edit_delete.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        name_edit_save.setTextColor(Color.parseColor(isSave ? "#ffffff" : "#c6e8ff"));
+    }
+
+    /**
      * 更改用户昵称
      */
     private void updateUserName() {
+        // The posted value is kept so the saved account matches it even if the user types on.
+        final String name = userName;
+        isSubmitting = true;
+        refreshSaveState();
         OkHttpUtils.post(API.Personal_Info_Update)
                 .tag(this)
-                .params("jsonStr", "{userName:\"" + StringUtils.string2Json(userName) + "\"}", new boolean[0])
+                .params("jsonStr", "{userName:\"" + StringUtils.string2Json(name) + "\"}", new boolean[0])
                 .execute(new JsonCallback<Integer>(Integer.class, getApplicationContext()) {
 
                     @Override
                     public void onError(okhttp3.Call call, Response response, Exception e) {
+                        isSubmitting = false;
+                        refreshSaveState();
                         Toast.makeText(PersonalInfoEditNameActivity.this, "修改用户名失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(Integer integer, okhttp3.Call call, Response response) {
                         // Only a result of 0 updates the saved account and finishes; any other
-                        // value leaves the screen open without a message.
+                        // value re-enables saving and reports the failure.
                         if(integer.equals(0)){
                             Account account= AccountUtils.getLoginAccount(PersonalInfoEditNameActivity.this);
-                            account.setUserName(userName);
+                            account.setUserName(name);
                             AccountUtils.saveAccount(PersonalInfoEditNameActivity.this,account);
                             finish();
+                        }else{
+                            isSubmitting = false;
+                            refreshSaveState();
+                            Toast.makeText(PersonalInfoEditNameActivity.this, "修改用户名失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
